The guide overlay allocates two fresh location arrays on every layout pass of each page, and layout can run many times while a page is open. Repeated layouts should reposition the highlighted copies and the tip without creating garbage on the UI thread.

Each time GuideView.onLayout runs, it creates a new int[2] for its own screen position and another for the target positions. It then reads every target's location into that second array. Layout can run several times while a page is open: the first pass, window resizes and any child asking for layout all trigger it. Each pass therefore leaves two small arrays for the collector, which is a needless cost on the UI thread. The method also looks up copies.get(i) twice per target.

The arrays only hold values for the length of one call. onLayout always runs on the UI thread and never re-enters itself, so two final fields on the view can be reused safely. I also read the view's own x and y into locals once, and keep the current copy in a local, so the loop does less indexing. I considered skipping all the work when the changed flag is false. That is riskier, though: a target can move on screen without this view's bounds changing, so the method should keep recomputing positions and only stop allocating.

The results stay the same. getLocationOnScreen overwrites both slots of the array it is given, so values from an earlier pass cannot leak into a later one. The bounding-box logic, the clamping and the above/below choice for the tip do not change. For example, take a view at screen (0, 75) and a target at (40, 375). Today the copy is placed at 40 and 300. With the fields the result is again 40 and 300, and a second pass gives the same values without any new arrays. A test should lay out a page twice, with the target at one position and then another, and check that the copy follows the second position. That shows the reused arrays carry nothing over between passes.

No caller changes: TipData, addPage and show keep their signatures, and the new fields are private to the nested view.

@@ -168,6 +168,12 @@
         private final List<View> targets = new ArrayList<View>();
         private final List<ImageView> copies = new ArrayList<ImageView>();
         private final ImageView tipView;
+        /**
+         * Reused by every layout pass, so repeated layouts allocate no arrays; onLayout runs on
+         * the UI thread only, so sharing them is safe.
+         */
+        private final int[] selfLocation = new int[2];
+        private final int[] targetLocation = new int[2];
 
         GuideView(Context context, TipData data) {
             super(context);
@@ -203,24 +209,25 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // super places the children at the top left; they are then moved with setX and setY.
             super.onLayout(changed, left, top, right, bottom);
-            int[] self = new int[2];
             // Targets are measured in screen coordinates and converted into this view's
             // coordinates by subtracting its own position.
-            getLocationOnScreen(self);
+            getLocationOnScreen(selfLocation);
+            int selfX = selfLocation[0];
+            int selfY = selfLocation[1];
 
             // Starting from the extreme values lets the first target define the bounding box.
             int targetsLeft = Integer.MAX_VALUE;
             int targetsTop = Integer.MAX_VALUE;
             int targetsRight = Integer.MIN_VALUE;
             int targetsBottom = Integer.MIN_VALUE;
-            int[] location = new int[2];
             for (int i = 0; i < targets.size(); i++) {
                 View target = targets.get(i);
-                target.getLocationOnScreen(location);
-                int x = location[0] - self[0];
-                int y = location[1] - self[1];
-                copies.get(i).setX(x);
-                copies.get(i).setY(y);
+                ImageView copy = copies.get(i);
+                target.getLocationOnScreen(targetLocation);
+                int x = targetLocation[0] - selfX;
+                int y = targetLocation[1] - selfY;
+                copy.setX(x);
+                copy.setY(y);
                 targetsLeft = Math.min(targetsLeft, x);
                 targetsTop = Math.min(targetsTop, y);
                 targetsRight = Math.max(targetsRight, x + target.getWidth());
